The activity page (description, prizes, winners) sits in a ViewPager, which tears its view down when the user swipes away and rebuilds it on return. Each rebuild creates a fresh presenter, attaches it and fetches all three lists again. Meanwhile the previous presenter is never detached, and its replies can still reach adapters whose grids are gone. The page should keep one presenter for the fragment's whole life and tie attach and detach to the view. Lists already loaded should show immediately on return, and only lists that never arrived should be requested again.

Today the fragment does all of its presenter work in onViewCreated. It finds the three MyGridView grids, builds their adapters, creates a new HdPresenterImp, attaches itself and calls getInstrct, getJP and getMd(""). The only matching teardown is hdPresenter.detachView() in onDestroy. The comment there already admits the mismatch: the presenter stays attached while only the view is torn down.

That mismatch matters because of where the fragment lives. PagerAdapter hands out HdFragment.newInstance() as one of its pages. A ViewPager page can have onDestroyView and onViewCreated called many times during one onCreate/onDestroy pair.

Each rebuild does three things today. It overwrites hdPresenter with a new HdPresenterImp, so the one attached earlier is orphaned and still holds this fragment as its view. It sends three more requests even when the lists were already shown a moment ago. And it leaves the grids empty until those replies come back.

Any reply from the orphaned presenter runs initInstrct, initJp or initmd. Those callbacks call setDatas on whichever adapter the field points to at that moment. If the reply lands between onDestroyView and the next onViewCreated, that is an adapter of a grid that is no longer on screen. In onDestroy only the most recent presenter is detached; every earlier one is left attached.

Concretely, say the user opens the page, swipes far enough that the page's view is destroyed, and swipes back. Under the present lines, two HdPresenterImp instances are attached to the same fragment and six requests have gone out. The page is blank again until the second round of replies arrives, and onDestroy later detaches only one of the two presenters.

Under the new lines, the same journey behaves differently. One presenter exists for the fragment's whole life, and it is detached once when the view is destroyed and attached again when the view is rebuilt. Three requests go out in total. On return, the grids are filled straight away from the replies already received, and no new request is sent.

The fix has two parts. First, the presenter's lifetime moves to the fragment. I create it once in a new onCreate override and stop creating it in onViewCreated. I pair attachView in onViewCreated with detachView in a new onDestroyView, which replaces the onDestroy override. Attaching and detaching with the view is the usual contract for an attachView/detachView presenter. It also means a detached presenter stops delivering to grids that are gone.

In the same onDestroyView I null the three adapters, the three grids and the kept root view. Then nothing from the old view hierarchy outlives it through the fragment's fields.

Second, the fragment keeps the last Instroction, HdJpModle and HdMdModle it received, in three new fields. Each callback stores its reply and only calls setDatas when its adapter is non-null. A reply that slips in while no view exists is therefore kept rather than applied to nothing.

A small private method, loadGrids, runs at the end of onViewCreated. For each grid, it fills the adapter from the kept reply if there is one, and otherwise asks the presenter for it. Unanswered requests are retried on rebuild, and answered ones are not. This keeps the per-grid logic in one place instead of spreading three if/else pairs through onViewCreated.

I considered the smaller alternative the old comment hints at: just move detachView into onDestroyView and leave everything else alone. That stops the orphaned presenter only half-way, because onViewCreated would still build a second HdPresenterImp on every rebuild. It would also keep refetching and showing empty grids, which is exactly what a user swiping through the pager sees.

Saving the replies into the Bundle for process death was another option. But I do not know that the three models are Parcelable or Serializable. Keeping them as plain fields covers the ViewPager case, which is the one that happens constantly. After process death the fragment is recreated and fetches everything, as it does now.

Ordering still matters, and the onViewCreated comment must say so truthfully. Views come first, then adapters, then attachView, and only then loadGrids. Kept replies therefore meet adapters that exist, and fresh replies go to a presenter that is already attached.

initView still reads the view field set in onCreateView. Since onCreateView always runs before onViewCreated, clearing view in onDestroyView is safe. The header comment at the top of the class describes the old flow, so I rewrite it to match. The onDestroy comment goes away with the override.

One edge case depends on code elsewhere. If a request is still in flight when the view is destroyed, detachView now happens before the reply comes back. The presenter probably checks that a view is attached before delivering, since that is what a detachView method is for, but this still has to be checked in HdPresenterImp.

If the presenter does drop the reply, the kept field stays null, and loadGrids asks again on the next rebuild, which is the desired outcome. If it delivers regardless, the callbacks now store the reply and skip the null adapter, so nothing breaks either way.

Other cases are simpler. A fragment destroyed without ever getting a view never attaches and never detaches, which is fine for a presenter that was never attached. detachView is now called exactly once per attachView, never twice. getMd("") keeps its empty argument, so the request the server sees is unchanged.

For tests, I would drive the fragment with a fake presenter. One create–destroyView–create cycle should produce a single presenter instance, with attach and detach counts alternating 1, 1, 2. After all three replies have arrived, rebuilding the view must issue no further get call, and each grid's adapter must receive the kept list once on the rebuild.

A second test holds back the getMd reply, destroys and rebuilds the view, and checks that getMd("") is requested again while getInstrct and getJP are not. A third delivers a reply between onDestroyView and onViewCreated and checks that no exception occurs and that the rebuilt grid shows that reply.

@@ -1,8 +1,11 @@
 /*
- * onCreateView inflates fragment_hd and keeps its root. onViewCreated then finds the three grids,
- * gives each its own adapter, attaches the presenter and sends three requests in a row. Each reply
- * arrives through its own callback, initInstrct, initJp or initmd, which replaces that grid's
- * data; the other HdView callbacks do nothing here. The presenter is detached in onDestroy.
+ * onCreate makes the presenter once for the life of the fragment. onCreateView inflates fragment_hd
+ * and keeps its root. onViewCreated then finds the three grids, gives each its own adapter and
+ * attaches the presenter; a grid whose reply already arrived is filled from that reply, and only
+ * the missing ones are requested. Each reply arrives through its own callback, initInstrct, initJp
+ * or initmd, which keeps it and replaces that grid's data while a view exists; the other HdView
+ * callbacks do nothing here. The presenter is detached and the grids dropped in onDestroyView, so a
+ * ViewPager that tears the page down and rebuilds it gets the same presenter and the kept replies.
  */
 package com.velvelor.android.ui.fragment;
 
@@ -33,9 +36,20 @@
     private HdMdAdapter mMdAdapter;
     private HdPresenter hdPresenter;
     private View view;
+    // Last reply for each grid; kept across view teardown so a rebuilt page shows it at once.
+    private Instroction mInstroction;
+    private HdJpModle mJpModle;
+    private HdMdModle mMdModle;
 
     public static HdFragment newInstance() {
         return new HdFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One presenter for the whole fragment; onViewCreated attaches it to each new view.
+        hdPresenter = new HdPresenterImp();
     }
 
     @Nullable
@@ -50,16 +64,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views come first, then adapters, then the presenter, and the requests go out last, so
-        // their replies find the adapters in place.
+        // Views come first, then adapters, then the presenter is attached, and the grids are
+        // filled or requested last, so replies find the adapters in place.
         initView();
         initListent();
         initAdapte();
-        hdPresenter = new HdPresenterImp();
         hdPresenter.attachView(this);
-        hdPresenter.getInstrct();
-        hdPresenter.getJP();
-        hdPresenter.getMd("");
+        loadGrids();
     }
 
     @Override
@@ -78,6 +89,25 @@
         hd_md_list.setAdapter(mMdAdapter);
     }
 
+    // Fills each grid from a reply kept from an earlier view, or asks the presenter for it.
+    private void loadGrids() {
+        if (mInstroction != null) {
+            mInstrcAdapter.setDatas(mInstroction.getList());
+        } else {
+            hdPresenter.getInstrct();
+        }
+        if (mJpModle != null) {
+            mJpAdapter.setDatas(mJpModle.getList());
+        } else {
+            hdPresenter.getJP();
+        }
+        if (mMdModle != null) {
+            mMdAdapter.setDatas(mMdModle.getList());
+        } else {
+            hdPresenter.getMd("");
+        }
+    }
+
     @Override
     public void initListent() {
 
@@ -90,17 +120,26 @@
 
     @Override
     public void initInstrct(Instroction instroction) {
-        mInstrcAdapter.setDatas(instroction.getList());
+        mInstroction = instroction;
+        if (mInstrcAdapter != null) {
+            mInstrcAdapter.setDatas(instroction.getList());
+        }
     }
 
     @Override
     public void initJp(HdJpModle jp) {
-        mJpAdapter.setDatas(jp.getList());
+        mJpModle = jp;
+        if (mJpAdapter != null) {
+            mJpAdapter.setDatas(jp.getList());
+        }
     }
 
     @Override
     public void initmd(HdMdModle md) {
-        mMdAdapter.setDatas(md.getList());
+        mMdModle = md;
+        if (mMdAdapter != null) {
+            mMdAdapter.setDatas(md.getList());
+        }
     }
 
     @Override
@@ -114,10 +153,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Detached in onDestroy rather than onDestroyView, so the presenter stays attached while
-        // only the view is torn down.
+    public void onDestroyView() {
+        // The presenter follows the view: detached here and attached again in onViewCreated, while
+        // the kept replies outlive the grids dropped below.
         hdPresenter.detachView();
-        super.onDestroy();
+        mInstrcAdapter = null;
+        mJpAdapter = null;
+        mMdAdapter = null;
+        hd_instrc_list = null;
+        hd_jp_list = null;
+        hd_md_list = null;
+        view = null;
+        super.onDestroyView();
     }
 }
